The robot list can show results that don't match the chosen filter. If the user picks a purpose or region, or pulls to refresh, while an earlier request is still pending, the earlier response is still applied when it arrives. It can append unfiltered rows under the new first page. It can also clear the new results and show the old filter's items under the new label. A late failure from an old request can still show the "no data" toast and stop the refresh indicator early. Only the most recently started load should decide what the list shows.

Today every call to loadData sends one request and registers a StringCallback that acts on whatever arrives. onResponse calls swipeRecyclerView.complete() and clears robots when page is 0. When the code is 0 it appends model.getData(), notifies the adapter and may call onNoMore. onError likewise calls complete(), possibly decrements pageNo, shows a toast and attaches the empty view. Neither callback checks whether the request it belongs to is still the one the screen is waiting for. The only staleness check is the `page > 0 && page == pageNo` rollback condition in onError, and it compares page numbers, not requests.

That matters because the filter popups start a new load without cancelling the old one. Choosing a tag sets purpose or region, resets pageNo to 0 and calls swipeRecyclerView.setRefreshing(true). That probably fires onRefresh, which calls loadData(0) with the new filter values. Any request already in flight keeps running with the old use and location parameters, and its callback still treats the shared robots list as its own.

Take one example. The user has scrolled and a load-more for page 2 with no filter is pending. They then pick 弧焊. The new request sends skip=0 and use=弧焊, clears robots and fills it with 弧焊 items. Then the old page-2 response arrives. It appends up to ten unfiltered items below them. If that page was short, it also calls onNoMore, so the 弧焊 list may be marked finished after its first page. Its complete() call also arrives at a moment that has nothing to do with it.

Two quick filter choices make it worse. Say the user picks 弧焊 and then 点焊, so two page-0 requests are pending. If the 弧焊 response lands second, its `page == 0` branch clears the 点焊 results and replaces them with 弧焊 items, while industryRadio reads 点焊. A plain pull-to-refresh racing a filter change has the same problem. A failure is no better. A stale onError shows "暂时没有数据" and stops the refresh spinner while the newer request is still running, which can let a load-more start on top of an unfinished refresh.

Page numbers cannot tell these apart, because each filter change restarts at page 0. The old and new requests can carry identical skip values. What is missing is an identity for the current "load session". A new session starts each time the list is rebuilt from page 0, and load-more requests belong to whichever session is current.

I will keep a private int counter on the fragment, loadGeneration. loadData increments it when page is 0 and then captures its value in a final local, generation, that the anonymous callback closes over. Load-more calls do not bump it, so page 1, 2 and so on join the session that the last refresh started. In both onError and onResponse, the first thing after logging is to compare the captured value with the field. On a mismatch the callback returns immediately. It does not call complete(), does not touch pageNo, the list or the empty view, and shows no toast. A newer request owns all of that state now, and its own callback will finish the loading state.

I considered cancelling the previous call instead, through the okhttp Call that the callback receives or through a request tag. That needs bookkeeping of the pending Call per fragment. It also depends on how the HTTP helper reports cancellation. A cancelled call may still reach onError, so I would need a generation check anyway to keep it from toasting and calling complete(). The counter alone covers both outcomes, needs no new import, and keeps the request parameters and the server protocol exactly as they are.

I also considered bumping the counter in the popup click handlers rather than in loadData. That would miss a plain pull-to-refresh, and it would go wrong if setRefreshing(true) did not lead to a new request. The old response would be dropped with nothing to replace it, and the spinner would never stop. Tying the bump to the page-0 request itself means a session only ends when a replacement request has actually been issued. onResume's first-time refresh also goes through loadData(0), so it is covered the same way.

The callbacks probably run on the main thread, as the rest of the callback code already assumes when it touches views. loadData is also called from UI listeners on that thread. So a plain int field without volatile or locking is enough. The existing `page == pageNo` guard in onError stays. Within one session it still decides whether a failed load-more should roll back pageNo, and the comment describing it remains accurate.

Once the guard is in place, the first example changes. The page-2 request was issued under generation 1. Picking 弧焊 runs loadData(0), which moves the counter to 2. When the page-2 response arrives, 1 differs from 2 and it is discarded. The list holds only 弧焊 items, and onNoMore depends only on the 弧焊 page size. In the second example, 弧焊's page-0 request holds generation 2 and 点焊's holds 3. Whichever order they arrive in, only the 点焊 response is applied, matching the label.

A few edge cases need thought. A stale success must not call complete(), or the newer refresh's spinner stops early. I expect SwipeRecyclerView's load-more flag to be cleared by the newer callback's complete(), but that still has to be checked if its implementation tracks the two states separately. A load-more issued while a refresh is already pending would share that refresh's generation. That case exists today too and is not made worse here. The swipe view probably suppresses load-more during a refresh anyway. Besides the new field and the capture in loadData, the comments in both popup handlers, in onRefresh and in the loadData javadoc need updating to say that older responses are discarded.

A test should fire two loadData(0) calls with different purpose values, deliver the responses in reverse order, and assert that robots contains only the second response's data. Another should start a load-more, then a refresh, and deliver the load-more's success and failure last. It should assert that robots, pageNo and the loading state are unchanged and no toast appears. A normal sequence of refresh followed by load-more under one filter must still append as before.

@@ -80,6 +80,12 @@
      * calling loadData, and onError rolls it back when that page fails.
      */
     int pageNo = 1;
+    /**
+     * Identifies the current load session. Every first-page request starts a new one, load-more
+     * requests join the current one, and callbacks from an older session are ignored so a late
+     * response for a previous filter or refresh cannot change the list.
+     */
+    private int loadGeneration = 0;
     private LoadingDialog loadingDialog;
     EditText searchEditText;
     /**
@@ -193,7 +199,9 @@
                 mPop.dismiss();
                 industryIndex = position;
                 // Resets paging so the results for the new filter start from the first page
-                // instead of being appended after the old ones.
+                // instead of being appended after the old ones. The refresh issues a first-page
+                // request, which starts a new load session, so responses still pending for the
+                // previous filter are dropped when they arrive.
                 pageNo = 0;
                 swipeRecyclerView.setRefreshing(true);
                 return false;
@@ -285,6 +293,8 @@
                 }
                 regionIndex = position;
                 mPop.dismiss();
+                // As with the purpose filter, the refresh starts a new load session, so late
+                // responses for the previous region never reach the list.
                 pageNo = 0;
                 swipeRecyclerView.setRefreshing(true);
                 return false;
@@ -367,9 +377,16 @@
     /**
      * Requests one page from the current section's endpoint and merges it into robots. For
      * example, page 2 sends skip=2 and limit=10: skip carries the page index, not an item offset.
-     * The purpose and region filters are always sent, as empty strings when unset.
+     * The purpose and region filters are always sent, as empty strings when unset. A request for
+     * page 0 starts a new load session; callbacks of requests from an older session return
+     * without touching the list, pageNo or the loading state.
      */
     private void loadData(int page) {
+        // Later pages reuse the current session so they still apply on top of its first page.
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String userid = AppUtils.getUserInfo(getContext()).getUserid();
         // CLIENT_KEY receives the user id before the substitution below, so detail page URLs carry
         // that id even when the request sends the placeholder.
@@ -404,6 +421,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logErrorTagged("LYG-onError", e.getMessage());
+                        // A failure from a superseded request (an earlier filter or an earlier
+                        // refresh) is dropped without touching the list, the paging index or the
+                        // loading state, because a newer request owns all three now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRecyclerView.complete();
                         // Rolls back only when the failed page is not the first and is still the
                         // latest one requested. For example, if pageNo 3 fails, it drops to 2, and
@@ -420,6 +443,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logErrorTagged("LYG-onResponse", response);
+                        // A response from a superseded request would clear or extend the list
+                        // with results for a filter that is no longer selected, and would end the
+                        // newer request's loading state early, so it is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRecyclerView.complete();
                         try {
                             RobotModel model = new Gson().fromJson(response, RobotModel.class);
@@ -514,7 +543,8 @@
                 //刷新
                 pageNo = 0;
                 // A refresh always requests page 0, which also makes onResponse clear the list
-                // before adding.
+                // before adding, and starts a new load session so any request still pending is
+                // ignored when it completes.
                 loadData(pageNo);
             }
         });
